ComparisonBooleanModel is harder to read than its rule deserves. The code that decides how an object relates to the value checks for null in two separate places, packs the numeric ordering into a nested conditional, and leaves two surprising outcomes unexplained: NaN counts as equal, and unequal objects whose ordering gives zero count as less. The comments on EQUAL and UNORDERED don't cover numbers or a single null either. Please make the decision readable step by step, with those rules written down and internal names that say what is decided. Every comparison must keep its present result, and callers should notice nothing.

The heart of this class is `_compare`, which turns a pair of objects into one of four bits, and `_compute`, which tests that bit against the mask in `_comparison`. The rule itself is small, but reading it takes more care than it should. I want the code to state the rule in the order a person would explain it: nulls, then equality, then numbers, then other comparable objects, then nothing.

Null is what tangles it most. The first condition asks whether `o` is null and, depending on the answer, either tests `value` for null or calls `equals`. Two branches later the comparable case has to test `value != null` again, because a non-null `o` against a null `value` is still in play there. The number branch needs no such test only because `instanceof` happens to reject null. So a reader has to carry the question of who may be null through the entire method.

Settling null at the top fixes that. If either side is null, the answer is `EQUAL` when both are, and `UNORDERED` otherwise, which `o == value` decides directly. After that line both objects are known to exist, so `o.equals(value)` stands alone and the comparable branch keeps only its two meaningful conditions: that the object is a `Comparable`, and that both have the same class.

Take the string "abc" against a null value. Today `equals` returns false, the number test fails, the comparable test fails on `value != null`, and the result is `UNORDERED`, which is 8. With the new order the very first test returns 8. With a mask of -2, meaning anything but equal, 8 & -2 is 8, so the state is true both ways. Two nulls give `EQUAL`, which is 1, and 1 & -2 is 0, so the state is false both ways. This matters because several models in the program come from `createExistsModel`, which probably relies on exactly this null comparison.

There is one theoretical difference. Today a non-null object is asked whether it equals null; afterwards it is not asked. The contract of `equals` requires false there, so only a class that breaks the contract could tell the two apart. I accept that, since the answer the new line gives is the one the contract demands.

The numeric ordering is the second awkward spot. The nested conditional `(d > v) ? GREATER : ((d < v) ? LESS : EQUAL)` is compact, but its last arm hides a decision: anything neither greater nor less is equal. For an `Integer` 5 against a `Long` 5, `equals` is false because the classes differ, yet both become 5.0 and the result is `EQUAL`. That is clearly useful. For a `Double` NaN against 5 both comparisons are false too, so the result is also `EQUAL`, which nobody would guess. I move this into `_compareNumbers`, with three plain returns and a comment that says so.

It is tempting to replace those comparisons with `Double.compare` and one shared translation from a sign to a bit. I decide against it, because it would not be a pure simplification. `Double.compare` ranks NaN above every other number, so NaN against 5 would turn from `EQUAL` into `GREATER`, and it also separates 0.0 from -0.0, which the present operators treat as the same. A model that enables something in the interface could then change state without anyone having asked for it.

A shared translation would break the other branch as well. For two objects of the same class the present line returns `GREATER` when `compareTo` is positive and `LESS` in every other case, including zero. Zero can occur there, since `equals` has already said that they differ and a class may order more coarsely than it tests equality. A common helper would naturally map zero to `EQUAL`. I keep the line's meaning in `_compareOrdered` and explain in its comment why zero becomes `LESS`, so that a later tidy-up doesn't flip it by accident.

The constants deserve the same honesty, because callers choose their mask by reading them. The comment on `EQUAL` mentions two nulls but not that numbers of different classes can be equal. The one on `UNORDERED` doesn't say that a single null lands there, nor that objects of different classes do unless both are numbers. I extend both comments to describe what already happens; their values stay 1 and 8, so any mask that callers combine keeps its meaning.

Finally, `_compute` is a name that says nothing: it doesn't compute the comparison but tells whether the comparison is among the wanted ones. I call it `_isAllowed`, and the constructor and `_update` follow. It is private, so no other class is affected, and its mask expression stays as it is. `_update` still evaluates once into a local and tests that against `_state`, so when the listeners hear of a change does not move.

A test should pin the odd outcomes rather than the obvious ones. I would check both nulls, a null on either side, `Integer` 5 against `Long` 5, NaN against 5, 3 against 5 for `LESS`, two strings in both directions, a string against an `Integer` for `UNORDERED`, and a small class whose `compareTo` returns 0 for unequal instances. Each should be tried with every single-bit mask, so that exactly one of the four models is true. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -11,7 +11,10 @@
  */
 public class ComparisonBooleanModel extends AbstractBooleanModel
 {
-  /** The object equals the value (two nulls are equal). */
+  /**
+   * The object equals the value. Two nulls are equal, and so are two
+   * numbers unless one has the greater double value.
+   */
   public static final int EQUAL = 1;
 
   /** The object is greater than the value. */
@@ -20,7 +23,11 @@
   /** The object is less than the value. */
   public static final int LESS = 4;
 
-  /** The object differs from the value and cannot be ordered with it. */
+  /**
+   * The object differs from the value and cannot be ordered with it, as
+   * when just one of the two is null, or when they are of different
+   * classes and not both numbers.
+   */
   public static final int UNORDERED = 8;
 
   public ComparisonBooleanModel(
@@ -40,7 +47,7 @@
       }
     });
 
-    _state = _compute();
+    _state = _isAllowed();
   }
 
   /**
@@ -57,36 +64,61 @@
     return _state;
   }
 
-  private boolean _compute()
+  /**
+   * Tells whether the object now compares to the value in an allowed way.
+   */
+  private boolean _isAllowed()
   {
     return (_comparison & _compare(_source.getObject(), _value)) != 0;
   }
 
   private static int _compare(Object o, Object value)
   {
-    if ((o == null) ? (value == null) : o.equals(value))
+    if ((o == null) || (value == null))
+      return (o == value) ? EQUAL : UNORDERED;
+
+    if (o.equals(value))
       return EQUAL;
 
     if ((o instanceof Number) && (value instanceof Number))
-    {
-      double d = ((Number)o).doubleValue();
-      double v = ((Number)value).doubleValue();
+      return _compareNumbers((Number)o, (Number)value);
 
-      return (d > v) ? GREATER : ((d < v) ? LESS : EQUAL);
-    }
-
-    if ((o instanceof Comparable) && (value != null) &&
-        (o.getClass() == value.getClass()))
-    {
-      return (((Comparable)o).compareTo(value) > 0) ? GREATER : LESS;
-    }
+    if ((o instanceof Comparable) && (o.getClass() == value.getClass()))
+      return _compareOrdered((Comparable)o, value);
 
     return UNORDERED;
   }
 
+  /**
+   * Compares two numbers, of any classes, by their double values. Numbers
+   * that are neither greater nor less count as EQUAL, NaN included.
+   */
+  private static int _compareNumbers(Number number, Number value)
+  {
+    double d = number.doubleValue();
+    double v = value.doubleValue();
+
+    if (d > v)
+      return GREATER;
+
+    if (d < v)
+      return LESS;
+
+    return EQUAL;
+  }
+
+  /**
+   * Orders two objects of one class that are not equal. Since they
+   * differ, a compareTo() of 0 counts as LESS and not as EQUAL.
+   */
+  private static int _compareOrdered(Comparable object, Object value)
+  {
+    return (object.compareTo(value) > 0) ? GREATER : LESS;
+  }
+
   private void _update()
   {
-    boolean state = _compute();
+    boolean state = _isAllowed();
 
     if (state != _state)
     {
